The tray item has no way to publish a Title. Hosts that ask for it get null back from Get, and GetAll never lists it, so panels can only show the raw id as the item's name. Callers should be able to give a readable title when they create the item. Existing code that creates items without a title must keep publishing exactly the properties it does today.

The constructor fills a fixed property map with five entries: Id, Category, Status, IconPixmap and Menu. Get looks up the bare property name in that map and returns null for anything missing. Title is one of the standard StatusNotifierItem properties, and hosts use it as a human-readable name for the item. Here it can never be present. A host calling Get("org.kde.StatusNotifierItem", "Title") gets null, which is probably turned into an error reply on the bus. GetAll simply has no Title key, so the host falls back to the id, which is usually a technical string.

I want a way to supply a title at creation time. I considered a setter that changes the map after the object is exported. That raises two problems. The map is a plain HashMap that bus threads read concurrently. A changed title would also need a signal so hosts notice it, and that signal would have to be declared on an interface this class doesn't own. A constructor argument avoids both problems, because the map is finished before exportObject publishes the object. So I add a second constructor that takes the title after the id. The existing four-argument constructor delegates to it with a null title. The arities differ (four and five arguments), so the call in StatusNotifierItem, new StatusNotifierItemImpl(id, objectPath, category, icons), still resolves to the same constructor without ambiguity.

A null title means "no title". In that case the Title entry is left out entirely rather than stored as a Variant of null, which could not be marshalled anyway. That keeps the old constructor's output identical: GetAll still returns the same five keys, and Get for Title still returns null. An empty string is a legitimate value the caller chose, so it is published as given. Everything else in the constructor stays the same: the key names, the a(iiay) signature for IconPixmap, the Menu path built from the id, and the conversion of DBusExecutionException into DBusException. Because the title is put right after Id and before the export, no host can ever see a half-filled map. The file's header comment says the constructor fills a fixed property map. I extend it to say that the Title entry appears only when a title is given.

Some examples. Creating the item with id "app" and title "My App" gives a GetAll map with six entries, including Title → "My App", and Get(..., "Title") returns that Variant. Today no call can produce that result. Creating it through the four-argument constructor with id "app" gives the five entries it gives now, with no Title key. Passing an explicit null title to the new constructor behaves the same way.

A test should pin down three things. The titled constructor exposes Title through both Get and GetAll. The untitled constructors leave Title absent instead of present with a null value. The Id, Category and Menu entries are unaffected by whether a title is given.

@@ -1,6 +1,7 @@
 /*
- * Publishes a tray item on the session bus. The constructor fills a fixed property map, exports
- * the object and then asks the watcher to register it. After that, hosts read the map through Get
+ * Publishes a tray item on the session bus. The constructor fills a fixed property map, which
+ * holds a Title entry only when a title is given, exports the object and then asks the watcher to
+ * register it. After that, hosts read the map through Get
  * and GetAll and call Activate, which passes the coordinates to every listener added through
  * addActivateListener. The Menu property points at the path DBusMenu builds from the same id, so
  * both objects must be given one id.
@@ -51,8 +52,21 @@
 
 	public StatusNotifierItemImpl(String id, String objectPath, Category category, List<Pixmap> icons) throws DBusException
 	{
+		this(id, null, objectPath, category, icons);
+	}
+
+	/**
+	 * As above, but also publishes the Title property, which hosts show as a readable name for
+	 * the item. A null title leaves the property out, as the shorter constructor does.
+	 */
+	public StatusNotifierItemImpl(String id, String title, String objectPath, Category category, List<Pixmap> icons) throws DBusException
+	{
 		this.objectPath = objectPath;
 		properties.put("Id",         new Variant<>(id));
+		if (title != null)
+		{
+			properties.put("Title",  new Variant<>(title));
+		}
 		properties.put("Category",   new Variant<>(category.name()));
 		properties.put("Status",     new Variant<>("Active"));
 		// The explicit a(iiay) signature marshals each pixmap as width, height and bytes, so a 1x1
